Exporting a history to a FIT file breaks when the returned Observable is subscribed more than once. All subscriptions share a single recorder, so a retry or a second subscription restarts a session that was already stopped or discarded. Two concurrent subscriptions would mix their records into one file. A subscriber that unsubscribes before the export finishes leaves the recording session open: it is never stopped and never discarded.

Each subscription should get its own independent export session. Every session should end exactly once, by finishing, by failing, or by being abandoned.

Right now exportFile builds one FitRecorder when it is called and then returns a chain that closes over it. Everything in that chain refers to the same instance: doOnSubscribe starts it, encodeRecord adds records to it, saveList writes and stops it, failSession discards it, and uploadList hands out its file. The comment above the recorder already says that every subscription shares it. A single export that is subscribed once and runs to completion works. Anything else reuses a recorder whose lifecycle has already run.

The program probably hits this. buildFitFile forwards straight to exportFile, and one service keeps the result in an Observable variable before using it. A test takes the file with toBlocking().single(). Any path that subscribes to that Observable again, or adds retry to it, calls start() a second time on a recorder that was stopped or discarded. If two subscriptions overlap, encodeRecord from both streams feeds the same recorder, and both emit the same file.

The second gap is abandonment. The session ends in only two places: the stop inside saveList, and the discard in failSession, which runs from doOnError. If the subscriber unsubscribes while records are still loading on the io scheduler, neither of those runs. The recorder was started in doOnSubscribe and stays open, with nothing left holding a reference that could close it.

My fix wraps the chain in Observable.defer. exportFile returns immediately, and a private exportSession builds the recorder and the chain once per subscription. Callers keep the same signature and still get a single File emission. The only difference is that the recorder is created at subscribe time, not at call time. I considered keeping one recorder and guarding start() so it cannot run twice. That would still leave concurrent subscriptions writing into one file. Per-subscription construction is the smaller and more honest change.

To end each session exactly once, I give it an AtomicBoolean, ended. I chose compareAndSet because the unsubscribe can arrive on a different thread from the io work.

saveList claims the flag before writing. If the claim fails, the session was already abandoned and saveList does nothing. Otherwise it writes and stops as before. If write or stop throws, it discards the recorder itself and rethrows. That rethrow matters. Once the flag is claimed, failSession no longer discards, so saveList has to preserve today's behaviour where an error during the write discards the session.

failSession and a new doOnUnsubscribe hook both go through one endSession helper, which discards only if it wins the flag. doOnUnsubscribe also fires after a normal completion, because the safe subscriber unsubscribes the chain at that point. The flag turns that call into a no-op after a successful stop. After an error, the flag is already set by failSession, so the recorder is not discarded twice.

Here is a concrete case. Suppose buildFitFile(7) is subscribed once, completes, and is then subscribed again. Today the second subscription calls start() on the recorder that the first run stopped, feeds it the same records, writes and stops it again, and emits the same File object. With the change, the second subscription builds a fresh recorder under AppPaths.EXPORT_DIR, runs a full start, write and stop cycle, and emits that recorder's file.

A second case: a subscriber unsubscribes while loadRecords is still running. Today the recorder stays started forever. With the change, doOnUnsubscribe runs endSession, which claims the flag and discards the recorder. If the record list still reaches saveList afterwards, it finds the flag taken and skips the write.

Some things deliberately stay as they are. An empty record list still writes an empty list and emits the file. uploadList still ignores the list it receives. The doOnCompleted no-op stays, and the callbacks still ignore open, close and discard results. I have to update the comment that says subscriptions share the recorder. I also have to update the saveList comment so it mentions the claim on the flag and the discard on failure.

A test should subscribe to one buildFitFile Observable twice and check that each subscription gets a completed file from its own recorder. It should check that an unsubscribe before completion leads to exactly one discard and no stop. It should check that a failing write still discards the session once and still propagates the error.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -259,8 +260,13 @@
 
 
     public Observable<File> exportFile(final long historyId) {
-        // A new recorder is built on each call, but every subscription to the returned Observable
-        // shares it. Its open, close and discard results are ignored.
+        // Every subscription builds its own recorder, so a retry or a second subscription runs a
+        // fresh session instead of restarting one that was already stopped or discarded.
+        return Observable.defer(() -> exportSession(historyId));
+    }
+
+    private Observable<File> exportSession(final long historyId) {
+        // Its open, close and discard results are ignored.
         final FitRecorder recorder = new FitRecorder(AppPaths.EXPORT_DIR, new FitRecorder.RecorderCallback() {
             @Override
             public void onOpenResult(int i) {
@@ -281,7 +287,9 @@
         // record arrives. Each record is converted by DbHistroyDataMapper, added to the recorder
         // and collected. The whole list is then written and the recorder stopped, and its file is
         // emitted once. With no records, an empty list is still written and the file is emitted.
-        // An error up to and including the write discards the session.
+        // An error up to and including the write discards the session, and so does unsubscribing
+        // before the write. The session is stopped or discarded exactly once.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         return loadRecords(historyId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> startSession(recorder))
@@ -289,8 +297,9 @@
                 .flatMap(HistoryInteractor::toObservable)
                 .map(record -> encodeRecord(recorder, record))
                 .toList()
-                .doOnNext(list -> saveList(recorder, list))
-                .doOnError(throwable -> failSession(recorder, throwable))
+                .doOnNext(list -> saveList(recorder, ended, list))
+                .doOnError(throwable -> failSession(recorder, ended, throwable))
+                .doOnUnsubscribe(() -> endSession(recorder, ended))
                 .flatMap(list -> uploadList(recorder, list));
     }
 
@@ -298,8 +307,17 @@
 
     }
 
-    private static void failSession(FitRecorder recorder, Throwable throwable) {
-        recorder.discard();
+    private static void failSession(FitRecorder recorder, AtomicBoolean ended, Throwable throwable) {
+        endSession(recorder, ended);
+    }
+
+    /**
+     * Discards the session unless it was already stopped or discarded.
+     */
+    private static void endSession(FitRecorder recorder, AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            recorder.discard();
+        }
     }
 
     private static Mesg encodeRecord(FitRecorder recorder, HistoryRecord historyRecord) {
@@ -315,11 +333,20 @@
     }
 
     /**
-     * All converted records are written in one call, and only then is the session stopped.
-     */
-    private static void saveList(FitRecorder recorder, List<Mesg> fitRecords) {
-        recorder.write(fitRecords);
-        recorder.stop();
+     * All converted records are written in one call, and only then is the session stopped. Nothing
+     * is written when the session was already discarded; a failing write or stop discards it.
+     */
+    private static void saveList(FitRecorder recorder, AtomicBoolean ended, List<Mesg> fitRecords) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            recorder.write(fitRecords);
+            recorder.stop();
+        } catch (RuntimeException e) {
+            recorder.discard();
+            throw e;
+        }
     }
 
     private static <T> Observable<T> toObservable(List<T> list) {
